The product's buyer-record list can get stuck with its "loading more" footer spinning for good. This happens when a reply arrives without a record list, or with one that cannot be parsed. The current page also stays counted as loaded, so that page is skipped for good.

A reply whose record list cannot be parsed should be handled like any other bad reply: mark the error, step back so the next pull-up asks for the same page again, and close the footer. A successful reply that carries no records, or only a blank/null array, should count as an empty page.

The fragment pages through buyer records. `onLoadMore` bumps `currentPage` and requests it. The engine's callbacks then have to do two things on every path: close the footer with `refreshlayout_record.loadMoreFinish(true)`, and roll `currentPage` back if the page did not really arrive. `onNetError` and the null-or-rcode-1 branch of `onHandleComplete` do both. Two other paths do neither.

The first gap is in `onHandleComplete`. When the reply is valid and `rcode` is not 1, it only calls `parserData` when `entity.dataList != null`. If `dataList` is null, nothing happens at all.

The second gap is in `parserData`. A `JSONException` is printed and the method returns straight away. That skips both `loadMoreFinish` and the rollback.

A third path is quieter. fastjson's `parseArray` probably returns null rather than throwing for a blank or literal `null` array. The `list.size()` call that follows would then throw a NullPointerException.

Here is a concrete case. The user pulls up from page 1, so `currentPage` becomes 2, and the server answers with rcode 0 and a `dataList` that does not parse. Today `currentPage` stays at 2, the adapter is unchanged and the footer keeps loading. The layout probably won't fire another `onLoadMore` while it is in that state, so the list is stuck. Even if it did fire, page 2 would be skipped.

With the change, the same reply sets flag 3 on the adapter, drops `currentPage` back to 1 and closes the footer. The next pull asks for page 2 again, exactly as after a network error.

The rollback-and-close sequence is already written out twice, once with flag 2 and once with flag 3. A third copy in the parse path would be one too many. I'll pull it into a single private helper that takes the flag. `onNetError`, the rcode branch and the parse failure will all call it, and the page-3 example comment moves with it. I'm giving the helper a distinctive name, `failCurrentPage`, so it cannot be shadowed by some member of the anonymous `InsertRecordEngin` subclass it is called from.

For a parse failure I reuse flag 3 rather than inventing a new one. From the fragment's point of view, an unreadable list is the same kind of failure as a reply it cannot verify. Flag 3 is already what the adapter shows for that.

A missing `dataList` on an otherwise successful reply is different. It is most plausibly "no records". So I'm treating it as an empty page, not an error.

To do that cleanly, I'm splitting `parserData` in two. `parserData` now only turns the JSON into a list, failing the page on an exception and substituting an empty list for a null result. A new `showRecords` holds the existing display logic unchanged: clear on page 1, show the title when there are rows, flag 1 for an empty first page, `isNoData` for an empty later page, then `setData` and `loadMoreFinish`. The null-`dataList` branch calls `showRecords` with a fresh empty `ArrayList`. So an empty first reply now shows the no-data flag 1 instead of leaving the list blank without a flag. An empty later reply sets `isNoData`, so further pulls just close the footer after the delay in `onLoadMore`.

I also considered simply adding `loadMoreFinish` to the early return in `parserData`. That would still leave the page counter advanced, and it would not cover a null `dataList` or a null list.

Edge cases:
- A failure on page 1 never lowers `currentPage`, because the helper keeps the `> 1` guard.
- `initContentView` requests page 1 directly, so a parse failure there leaves the counter at 1 and marks flag 3.
- The successful, non-empty path gives the same result as before.

Two comments become wrong and need fixing: the `parserData` javadoc's claim that a parse error makes no adapter change, and the branch comment in `onHandleComplete`. The file header's "a failed page lowers it again" remains true.

A test should pin down three things:
- An unparsable `dataList` on page 2 leaves `currentPage` at 1, sets flag 3 and closes the footer.
- A null `dataList` or a `null` array on page 1 clears the adapter, sets flag 1 and closes the footer.
- A null `dataList` on page 3 sets `isNoData` without touching the flag.

@@ -73,12 +73,7 @@
 
 			@Override
 			protected void onNetError() {
-				recordAdapter.setNoDataFlag(2);
-				// Example: if page 3 fails, currentPage drops back to 2 and the next pull-up
-				// requests 3 again; page 1 is never lowered.
-				if (currentPage > 1)
-					currentPage--;
-				refreshlayout_record.loadMoreFinish(true);
+				failCurrentPage(2);
 			}
 
 			@Override
@@ -88,16 +83,15 @@
 				
 				NetEntity entity = verfyState(result, getActivity());
 				// A null reply or an rcode of 1 marks the adapter with flag 3 and rolls the page
-				// back; any other rcode parses dataList when present.
+				// back; any other rcode parses dataList, and a reply without dataList counts as
+				// an empty page.
 				if (entity == null || entity.rcode == 1) {
-					recordAdapter
-							.setNoDataFlag(3);
-					if (currentPage > 1)
-						currentPage--;
-					refreshlayout_record.loadMoreFinish(true);
+					failCurrentPage(3);
 				}else {
 					if(entity.dataList !=null){
 						parserData(entity.dataList);
+					}else{
+						showRecords(new ArrayList<TenderRecord>());
 					}
 				}
 			}
@@ -116,17 +110,28 @@
 	}
 
 	/**
-	 * A parse error returns before any adapter change. An empty first page sets flag 1 on the
-	 * adapter, while an empty later page only sets isNoData.
+	 * A parse error fails the page like a bad reply: flag 3 on the adapter, the page rolled back
+	 * and the footer closed. A blank or null array counts as an empty page.
 	 */
 	private void parserData(String jsonArray) {
-		List<TenderRecord> list = new ArrayList<TenderRecord>();
+		List<TenderRecord> list;
 		try {
 			list = JSON.parseArray(jsonArray, TenderRecord.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failCurrentPage(3);
 			return;
 		}
+		if (list == null)
+			list = new ArrayList<TenderRecord>();
+		showRecords(list);
+	}
+
+	/**
+	 * An empty first page sets flag 1 on the adapter, while an empty later page only sets
+	 * isNoData.
+	 */
+	private void showRecords(List<TenderRecord> list) {
 		if(currentPage == 1)
 			recordAdapter.clearData();
 		if(list.size() > 0){
@@ -139,6 +144,17 @@
 			isNoData = true;
 		}
 		recordAdapter.setData(list);
+		refreshlayout_record.loadMoreFinish(true);
+	}
+	/**
+	 * Marks the adapter with the given flag, rolls currentPage back and closes the footer.
+	 */
+	private void failCurrentPage(int noDataFlag) {
+		recordAdapter.setNoDataFlag(noDataFlag);
+		// Example: if page 3 fails, currentPage drops back to 2 and the next pull-up
+		// requests 3 again; page 1 is never lowered.
+		if (currentPage > 1)
+			currentPage--;
 		refreshlayout_record.loadMoreFinish(true);
 	}
 	@Override
